The tree can be built with a separator other than the default dot, but the tests barely cover that option. The only check is that add and find on a '/' tree treat "a/b" as two segments and "a.b" as one. Nothing shows that containsKey, removeValue, remove and the formatted dump also split at the chosen character. Nothing shows that the split helper works with a separator other than the dot. If the custom separator were ignored on any of those paths, no test would fail. Please extend the tests so the custom separator is covered across the tree's main operations.

The test class works almost entirely against one field, `tree`, which uses the default separator. The custom separator appears in a single place. In `customSeparatorAndEmptySegment`, a local `SeparatorTrieTree<String>` is built with `'/'`, "a/b" is added and found, and `find("a.b")` is shown to return null. That shows the constructor argument reaches the lookup path, but only for `add` and `find`.

The gap is real. `containsKey`, `removeValue`, `remove` and `getFormatString` are exercised only on the dot-separated tree. Each of them has to turn a key into segments before walking the nodes. If one of them split on a hard-coded dot instead of the configured character, every current test would still pass, because the dot tree would hide the mistake. The `FastSplitUtil` checks have the same blind spot, since every call passes `'.'`.

To share a '/' tree across several tests, I make it a field beside `tree`: `private final SeparatorTrieTree<String> slashTree = new SeparatorTrieTree<>('/');`. JUnit 4 creates a new instance per test method, so each test still starts with an empty tree, just as it does with `tree`. I drop the local declaration in `customSeparatorAndEmptySegment`, and its lines keep working against the field. I considered keeping local trees in each new test, but a field matches how `tree` is handled and keeps the new tests short.

In `customSeparatorAndEmptySegment` I add `containsKey` checks right after the existing find. `containsKey("a/b")` must be true. `containsKey("a")` must be false, because "a" only lies on the path to "a/b". This mirrors the existing dot-tree check that "com.dalvilix" is not a key. Today the '/' tree is never asked about `containsKey`, so this is new coverage. Under a correct split, "a" resolves to an existing node without a value.

The main new case is `customSeparatorRemoveValueAndRemove`. It repeats the shape of `removeValueKeepsDeeperKeysAndRemoveDropsThem` with '/' and adds one twist: a key "a.b" that is a single top-level segment beside "a". The steps are these:
- Add "a", "a/b", "a/b/c" and "a.b".
- `removeValue("a/b")` must return "ab".
- `containsKey("a/b")` must then be false, and "a/b/c" must still be found.
- `remove("a/b")` must drop "a/b/c" but keep "a" and "dot".
- `remove("a.b")` must clear "a.b" and leave "a" in place.

If remove wrongly split on dots, removing "a.b" would look for a child "b" under "a", which is absent. The "dot" value would then survive, and the `assertNull(slashTree.find("a.b"))` check catches that.

The `containsKey` check after `removeValue` leans on how the tree treats a node without a value. The existing tests show that a node on the path with no value is reported as absent ("com.dalvilix"). That makes it probable that a cleared value reads the same way, and the assertion pins that down for the custom separator.

For the formatted dump I add `customSeparatorFormatStringKeepsDotsInSegments`. With "a/b" and "a.c" added to the '/' tree, the dump after the header should hold three lines. "a" and "a.c" are top-level siblings, and "b" sits one level down. Sibling order is not fixed, so I reuse the approach of the existing format test: take the header off, check it is "====== s ======", and sort the rest. After the shared "|---", "|---a" is a prefix of "|---a.c" and sorts first. 'a' sorts before '|', so "|---|---b" comes last, giving "|---a", "|---a.c", "|---|---b". Splitting on the dot would instead nest "c" under "a" and produce a different list.

In `fastSplitKeepsEmptyPieces` I add a '/' case where the input also contains a dot. `fastSplit("a/b.c/", '/')` must give "a", "b.c" and "", so the dot stays inside a piece and the trailing separator still leaves an empty last piece. `countChar("a/b.c/", '/')` must be 2, one fewer than the three pieces. This mirrors the existing dot example and shows the helper honours its separator argument.

The class comment says keys are split at "a separator character, a dot by default". I extend its closing sentence to say the main operations are also run on a tree split at '/', where a dot is an ordinary character. That way the comment describes what the class now tests. No existing assertion is dropped or loosened. The default-separator tests stay exactly as they are, and in the one test that already used `slashTree` only its source changes and two `containsKey` checks are added.

I leave the concurrency and invalid-key tests alone. They exercise node creation and validation, which do not depend on which character splits the key. Covering them twice would not test anything the separator changes.

@@ -3,7 +3,8 @@
  * into one node per segment, and a value sits only on the node where its key ends. removeValue
  * clears one value, while remove drops a whole subtree, and getFormatString indents one "|---" per
  * level. It also checks that concurrent adds and removals lose no values, that null or empty keys
- * are rejected, and that FastSplitUtil keeps empty pieces.
+ * are rejected, and that FastSplitUtil keeps empty pieces. The main operations are also run on a
+ * tree split at '/', where a dot is an ordinary character inside a segment.
  */
 package com.dalvilix.datastructure.trie;
 
@@ -24,6 +25,8 @@
 public class SeparatorTrieTreeTest
 {
     private final SeparatorTrieTree<String> tree = new SeparatorTrieTree<>();
+
+    private final SeparatorTrieTree<String> slashTree = new SeparatorTrieTree<>('/');
 
     @Test
     public void addFindAndContainsKey()
@@ -46,9 +49,11 @@
     @Test
     public void customSeparatorAndEmptySegment()
     {
-        SeparatorTrieTree<String> slashTree = new SeparatorTrieTree<>('/');
         slashTree.add("a/b", "ab");
         assertEquals("ab", slashTree.find("a/b"));
+        assertTrue(slashTree.containsKey("a/b"));
+        // "a" only lies on the path to "a/b".
+        assertFalse(slashTree.containsKey("a"));
         // With '/' as the separator, "a.b" is one segment, and no such key exists.
         assertNull(slashTree.find("a.b"));
 
@@ -80,6 +85,30 @@
         assertNull(tree.removeValue("a.zzz"));
         tree.remove("x.y");
         assertEquals("a", tree.find("a"));
+    }
+
+    @Test
+    public void customSeparatorRemoveValueAndRemove()
+    {
+        slashTree.add("a", "a");
+        slashTree.add("a/b", "ab");
+        slashTree.add("a/b/c", "abc");
+        // With '/' as the separator, "a.b" is a single top-level segment beside "a".
+        slashTree.add("a.b", "dot");
+        // Clears only the value at "a/b"; its node stays as the path to "a/b/c".
+        assertEquals("ab", slashTree.removeValue("a/b"));
+        assertFalse(slashTree.containsKey("a/b"));
+        assertEquals("abc", slashTree.find("a/b/c"));
+
+        slashTree.remove("a/b");
+        assertNull(slashTree.find("a/b/c"));
+        assertEquals("a", slashTree.find("a"));
+        assertEquals("dot", slashTree.find("a.b"));
+
+        // Removing the dotted key drops only its own top-level node and leaves "a" in place.
+        slashTree.remove("a.b");
+        assertNull(slashTree.find("a.b"));
+        assertEquals("a", slashTree.find("a"));
     }
 
     @Test
@@ -97,6 +126,18 @@
         assertEquals(Arrays.asList("|---a", "|---d", "|---|---b", "|---|---c"), lines);
     }
 
+    @Test
+    public void customSeparatorFormatStringKeepsDotsInSegments()
+    {
+        slashTree.add("a/b", "ab");
+        slashTree.add("a.c", "ac");
+        List<String> lines = new ArrayList<>(Arrays.asList(slashTree.getFormatString("s").split("\n")));
+        assertEquals("====== s ======", lines.remove(0));
+        Collections.sort(lines);
+        // "a.c" stays one top-level segment beside "a", and only "b" is indented a second level.
+        assertEquals(Arrays.asList("|---a", "|---a.c", "|---|---b"), lines);
+    }
+
     /**
      * Four threads each add 500 keys under the same "shared.prefix" nodes, creating children of
      * one parent at once; all 2000 values must be found afterwards.
@@ -182,6 +223,10 @@
         // trailing dot leaves an empty last piece.
         assertArrayEquals(new String[]{"a", "", "b", ""}, FastSplitUtil.fastSplit("a..b.", '.'));
         assertArrayEquals(new String[]{"ab"}, FastSplitUtil.fastSplit("ab", '.'));
+        // With '/' as the separator a dot stays inside its piece, and the trailing '/' still leaves
+        // an empty last piece.
+        assertArrayEquals(new String[]{"a", "b.c", ""}, FastSplitUtil.fastSplit("a/b.c/", '/'));
+        assertEquals(2, FastSplitUtil.countChar("a/b.c/", '/'));
         // A null input gives an empty array rather than throwing.
         assertEquals(0, FastSplitUtil.fastSplit(null, '.').length);
         // Every separator is counted, three here, one fewer than the pieces fastSplit returns.
